The theme preview does not look like a keyboard. The emoji, space and sticky row has no vertical position of its own, so it is drawn over the letter row. The letter row also hugs the start edge while the other row is centred, and the second row stops short of its end edge.

Stack the rows with the usual key gap between them, centre both, and let the space bar take up the spare width. The preview may become taller as a result. The space and sticky keys should also share one definition of how a background is painted, with unchanged fills, so that they cannot drift apart.

The preview consists of two rows in a ConstraintLayout, and the constraints do not say enough about either of them. The row tied to row1 links only its top to the parent's top. The row tied to nestedWrapper links only its start and end. ConstraintLayout places an element at the origin of any axis that has no link. The letter row therefore has a vertical position but no horizontal one, and the second row has the opposite problem.

The vertical gap is the serious one. Without a vertical link, nestedWrapper lands at y = 0, which is exactly where row1 sits because of its top link. The emoji key, the space bar and the sticky key are emitted later, so they are painted over the letters. Nothing in the nestedWrapper block refers to row1, so nothing pushes the second row down.

The horizontal gap is easiest to see with numbers. In a 400dp parent, both rows use fillMaxWidth(0.85f) and are 340dp wide. The second row is centred, so it runs from 30dp to 370dp. In a left-to-right layout the letter row has no horizontal link, so it runs from 0dp to 340dp. Even if the rows were stacked, they would be offset by 30dp, which no keyboard does.

I fix both with links rather than by wrapping the rows in a Column. The content already works through createRefs and constrainAs, and a Column would leave one of the two refs without a purpose. row1 gains the same start and end links that nestedWrapper has, and nestedWrapper gains a top link to row1.bottom. In the 400dp example both rows then run from 30dp to 370dp, and the second row begins 5dp below the bottom of the letters, whatever height the letter keys have.

The margin between the rows should equal the gap between keys. That gap is written as 5.dp in both spacedBy calls, and a third literal would be easy to miss when somebody changes the spacing. I give the value one name, PreviewKeyGap, at file level and use it in both arrangements and in the new top link. The horizontal gaps keep their present size.

The third layout problem is the space bar. It uses fillMaxWidth(0.8f), which takes 80% of what the row has left at the moment it is measured, before the sticky key gets its share. Suppose the emoji key is 30dp wide in a 340dp row. After that key and its gap, 305dp remain and the bar takes 244dp. The next gap and the 30dp sticky key use another 35dp, so 26dp at the end of the row stay empty and the second row looks shorter than the first.

The same fraction fails the other way in a narrow preview. In a 100dp row with a 30dp emoji key, 65dp remain and the bar takes 52dp. Once the gap is subtracted, only 8dp are left for a sticky key that asks for 30dp, so it is squashed. With weight(1f), the emoji key and the sticky key are measured first and the bar takes the rest. That gives 270dp in the 340dp row and 30dp in the 100dp row, and the sticky key keeps its full 30dp in both.

A different fraction would not solve this, because the right share depends on the row width, while the sticky key and the gaps are fixed. The weight has to survive applyBackground, since the sized modifier is passed through that function. The solid fills already pass matchParentSize through it, and that is parent data just as weight is, so I expect weight to reach the Row in the same way. The emoji key's own default size comes from KeyBoxAnyBg. I take it to be a small fixed size, and this is worth checking, although any fixed width works with the weight.

The other half of the work is the painting. The space bar and the sticky key each contain a complete when over the KeyboardBackground subtypes, with the same solid, brush and image branches. Only the background value and the float differ. The comment on the sticky key even tells the reader to repeat every change made to the space bar. Since I am reworking these keys anyway, I want that instruction to become unnecessary.

I extract only the fill, not the whole key. The outer boxes really do differ: one is weighted with a height of 30.dp and the other is a 30.dp square, and the weight has to be applied where the Row scope is available. The fill depends only on a background and a float, and it needs matchParentSize. A private composable with a BoxScope receiver, KeyFill, therefore fits well. It needs an import of BoxScope, and each key's box then contains a single call.

The painted result must stay the same, so I carry the branches over with the same values: a corner radius of 4, ContentScale.Crop, an unbounded blur and the same arguments to createColorFilter. With spaceAlphaVal at 0.5, the image is blurred by 0.5dp today and its red, green and blue are scaled by 1.5. KeyFill receives 0.5 as alphaVal and computes the same two numbers. A stickyAlphaVal of 0.25 still gives a 0.25dp blur and a factor of 1.25.

The else branch matters too, because both backgrounds are typed Any. A value that is none of the three handled subtypes draws nothing today and leaves just the transparent box. KeyFill keeps the empty else, so that case behaves as before. painterResource is still called only in the image branch, during composition, so a solid or brush theme loads no image.

One consequence is visible outside this class. If the surrounding ConstraintLayout wraps its content, its height now covers both rows and the gap instead of just the taller row. If the parent sets a fixed height that only fits one row, the second row could be cut off or overflow, so the place that hosts this preview has to be checked. Several comments also need to change: the one saying that only the top edge is linked, and the one that works through the 244dp bar, would both become false.

A Compose UI test should pin down bounds rather than colours first. In a 400dp-wide host, the top of the space bar should be 5dp below the bottom of the letter row, and the two rows should share their start and end edges. A narrow host should show the sticky key still 30dp wide. For the fills, I would render both keys with each of the three background kinds, plus one unrelated value, and check that the unrelated value leaves the box empty. Giving both keys the same image and the same float should produce the same blur and brightness.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact keyboard preview inside a ConstraintLayout: a first row of five letter keys and
- * a second row holding an emoji key, a space bar and a sticky key, each filled from the theme
+ * Draws a compact keyboard preview inside a ConstraintLayout: a first row of five letter keys and,
+ * below it, a second row of the same width holding an emoji key, a space bar and a sticky key.
+ * Both rows are centred between the parent's edges, and each key is filled from the theme
  * values passed to the constructor. The class is the layout's content lambda. One invoke call
  * notes that content ran, resets the shared ConstraintLayoutScope, records refs and constraints
  * while it emits the rows, then hands a remembered effect to SideEffect. That effect gets the same
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,9 @@
 import com.lantavel.voice.typing.keyboard.ads.clipRounded
 import com.lantavel.voice.typing.keyboard.ui.screens.keyboard.createColorFilter
 import dev.garroren.florisboard.ime.KeyboardBackground
+
+// Space between neighbouring keys, used both within a row and between the two rows.
+private val PreviewKeyGap = 5.dp
 
 /**
  * Each Any-typed background is matched against KeyboardBackground subtypes at draw time. The space
@@ -87,10 +92,13 @@
         // Row 1 - 5 keys
         Row(
             Modifier.fillMaxWidth(0.85f).constrainAs(row1) {
-                // Only the top edge is linked, so this row sits against the parent's top.
+                // The row sits against the parent's top. Linking both horizontal edges centres it,
+                // so its ends line up with those of the row below.
                 top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(PreviewKeyGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // All five keys share weight 1f, so the width left after the four 5dp gaps is split
@@ -121,18 +129,19 @@
         // Row 2 - emoji key, space bar and sticky key
         Row(
             Modifier.fillMaxWidth(0.85f).constrainAs(nestedWrapper) {
+                // The top link keeps this row one key gap below the letters, whatever their height.
                 // Linking both horizontal edges centres this 85%-wide row between the parent's
                 // start and end.
+                top.linkTo(row1.bottom, margin = PreviewKeyGap)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(PreviewKeyGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This key is passed without a weight, so it is measured before the space bar. The
-            // bar's fillMaxWidth(0.8f) then takes 80% of what the row has left: if this key were
-            // 30dp in a 340dp row, 305dp would remain after it and its 5dp gap, giving a 244dp
-            // bar.
+            // This key and the sticky key have no weight, so they are measured before the space
+            // bar, which then takes all the width left. If this key were 30dp in a 340dp row, the
+            // 30dp sticky key and the two 5dp gaps would leave 270dp for the bar.
             KeyBoxAnyBg(
                 backgroundPrev = newKeysBg, alphaPrev = keysAlphaVal, textPrev = "\ud83d\ude00", textColorPrev = newKeysTextColor
             )
@@ -141,71 +150,12 @@
             Box(
                 modifier = applyBackground(
                     cornerRadiusDp = 4f,
-                    modifier = Modifier.fillMaxWidth(0.8f).height(height = 30.dp),
+                    modifier = Modifier.weight(1f).height(height = 30.dp),
                     color = Color.Transparent
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // newSpaceBg is typed Any, so the branches smart-cast it to a KeyboardBackground
-                // subtype. Any other value falls to else and leaves only the transparent outer
-                // box, an empty bar. Each fill uses matchParentSize, so it follows the outer box's
-                // size without changing it.
-                when (val bg = newSpaceBg) {
-                    is KeyboardBackground.SolidColor -> {
-                        Box(
-                            modifier = applyBackground(
-                                cornerRadiusDp = 4f,
-                                modifier = Modifier.matchParentSize(),
-                                color = bg.color
-                            )
-                        )
-                    }
-                    is KeyboardBackground.BrushBackground -> {
-                        Box(
-                            modifier = Modifier.matchParentSize()
-                                .background(
-                                    brush = bg.brush,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
-                    }
-                    is KeyboardBackground.ImageBackground -> {
-                        // painterResource is composable, so the image is loaded here during
-                        // composition and only in the image branch.
-                        val painter = painterResource(bg.imageResourceId)
-                        // Saturation 1 is the identity setting, so this matrix keeps the image's
-                        // colours as they are.
-                        val colorMatrix = ColorMatrix().apply { setToSaturation(1f) }
-
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clipRounded(4f)
-                                .blur(spaceAlphaVal.dp, spaceAlphaVal.dp, BlurredEdgeTreatment.Unbounded),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = run {
-                                // The same value that sets the blur radius also raises brightness.
-                                // With spaceAlphaVal 0.5 the image is blurred by 0.5dp, and the
-                                // 4x5 array below multiplies red, green and blue by 1.5 while its
-                                // alpha row keeps alpha at 1, with no offsets. A value of 0 gives
-                                // no blur and unscaled colour.
-                                val brightness = (1 + spaceAlphaVal)
-                                val matrix = floatArrayOf(
-                                    brightness, 0f, 0f, 0f, 0f,
-                                    0f, brightness, 0f, 0f, 0f,
-                                    0f, 0f, brightness, 0f, 0f,
-                                    0f, 0f, 0f, 1f, 0f
-                                )
-                                // Both the brightness array and the saturation matrix are passed
-                                // on, and createColorFilter decides how they combine.
-                                createColorFilter(matrix, colorMatrix, ColorFilter.Companion, colorMatrix)
-                            }
-                        )
-                    }
-                    else -> {}
-                }
+                KeyFill(newSpaceBg, spaceAlphaVal)
             }
 
             // Sticky key
@@ -217,57 +167,7 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // The sticky key repeats the space-bar branches on a fixed 30dp square, using
-                // newStickyBg and stickyAlphaVal, including the double use of one value for blur
-                // and brightness. A change to the space-bar branches needs the same change here to
-                // keep the two keys consistent.
-                when (val bg = newStickyBg) {
-                    is KeyboardBackground.SolidColor -> {
-                        Box(
-                            modifier = applyBackground(
-                                cornerRadiusDp = 4f,
-                                modifier = Modifier.matchParentSize(),
-                                color = bg.color
-                            )
-                        )
-                    }
-                    is KeyboardBackground.BrushBackground -> {
-                        Box(
-                            modifier = Modifier.matchParentSize()
-                                .background(
-                                    brush = bg.brush,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
-                    }
-                    is KeyboardBackground.ImageBackground -> {
-                        val painter = painterResource(bg.imageResourceId)
-                        val colorMatrix = ColorMatrix().apply { setToSaturation(1f) }
-
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clipRounded(4f)
-                                .blur(stickyAlphaVal.dp, stickyAlphaVal.dp, BlurredEdgeTreatment.Unbounded),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = run {
-                                // Works the same way as the space bar: stickyAlphaVal 0.25 gives a
-                                // 0.25dp blur and red, green and blue scaled by 1.25.
-                                val brightness = (1 + stickyAlphaVal)
-                                val matrix = floatArrayOf(
-                                    brightness, 0f, 0f, 0f, 0f,
-                                    0f, brightness, 0f, 0f, 0f,
-                                    0f, 0f, brightness, 0f, 0f,
-                                    0f, 0f, 0f, 1f, 0f
-                                )
-                                createColorFilter(matrix, colorMatrix, ColorFilter.Companion, colorMatrix)
-                            }
-                        )
-                    }
-                    else -> {}
-                }
+                KeyFill(newStickyBg, stickyAlphaVal)
             }
         }
     }
@@ -282,4 +182,62 @@
     // applied, so it follows the constraint recording done above in the same pass.
     SideEffect(constraintSet)
   }
+
+  /**
+   * Paints [keyBg] over the enclosing key box. Each fill uses matchParentSize, so it follows the
+   * box's size without changing it. A value that matches no branch draws nothing and leaves the
+   * box empty. [alphaVal] only affects image backgrounds.
+   */
+  @Composable
+  private fun BoxScope.KeyFill(keyBg: Any, alphaVal: Float) {
+    when (keyBg) {
+        is KeyboardBackground.SolidColor -> {
+            Box(
+                modifier = applyBackground(
+                    cornerRadiusDp = 4f,
+                    modifier = Modifier.matchParentSize(),
+                    color = keyBg.color
+                )
+            )
+        }
+        is KeyboardBackground.BrushBackground -> {
+            Box(
+                modifier = Modifier.matchParentSize()
+                    .background(
+                        brush = keyBg.brush,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+        is KeyboardBackground.ImageBackground -> {
+            val painter = painterResource(keyBg.imageResourceId)
+            // Saturation 1 is the identity setting, so the image's colours stay as they are.
+            val colorMatrix = ColorMatrix().apply { setToSaturation(1f) }
+
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clipRounded(4f)
+                    .blur(alphaVal.dp, alphaVal.dp, BlurredEdgeTreatment.Unbounded),
+                contentScale = ContentScale.Crop,
+                colorFilter = run {
+                    // The value that sets the blur radius also raises brightness: 0.5 blurs by
+                    // 0.5dp and multiplies red, green and blue by 1.5, while alpha stays at 1.
+                    // A value of 0 gives no blur and unscaled colour.
+                    val brightness = (1 + alphaVal)
+                    val matrix = floatArrayOf(
+                        brightness, 0f, 0f, 0f, 0f,
+                        0f, brightness, 0f, 0f, 0f,
+                        0f, 0f, brightness, 0f, 0f,
+                        0f, 0f, 0f, 1f, 0f
+                    )
+                    createColorFilter(matrix, colorMatrix, ColorFilter.Companion, colorMatrix)
+                }
+            )
+        }
+        else -> {}
+    }
+  }
 }
